Actions can be given a tag, but the tag is thrown away: the method accepts a name and does nothing with it. Screens that start several loads of the same kind therefore have to keep a reference to every action they might later want to stop, and they lose track of the ones they overwrite. A screen should be able to cancel, by name, every tagged action whose answer has not reached its listener yet, and learn how many it stopped. Actions should drop out of that grouping on their own once answered or cancelled.

Today `DataManagerAction` carries three things besides the job itself: a listener, a volatile `cancelled` flag and a piece of `userData`. `setTag(String)` exists and is documented as "a name for the action, by what it loads", but its body is empty and its comment admits that nothing reads the tag. Cancelling therefore works only through the single reference the caller happens to keep. `cancel` sets `cancelled`, and the runnable that `finish` posts to the main handler checks that flag before it calls `handleResult`.

Callers already work around this. `MeActivity` probably keeps a `DataManagerAction<List<Channel>>` field only so it can call `cancel` on it later, and `BlinkxActivity` and `OverlaysActivity` do the same with their own single fields. When a screen starts a second load of the same kind before the first has answered, the first reference is overwritten. That action can no longer be cancelled, and its answer still reaches a listener that may belong to a screen that is closing. The tag is the natural key for fixing this, because callers already name their actions by what they load.

I want a process-wide registry from tag to the actions carrying it, and a static method that cancels every action under a tag and returns how many it cancelled. One alternative is to store the registry in `DataManager`. Nothing in this class reaches into it apart from what `run` receives, though, and `cancel` and `finish` are the two points where an action stops being pending, so the bookkeeping belongs here. A second alternative is to register actions in `start` rather than in `setTag`. I reject it because an action that is tagged and enqueued but not yet picked up by the worker thread would escape a cancel issued in that window.

The lifecycle is this. An action enters the registry when it is tagged, unless it is already cancelled or already answered. It leaves the registry when `cancel` runs, or when the runnable posted by `finish` runs on the main thread, just before the listener is called. Re-tagging moves the action from its old group to its new one, and `setTag(null)` takes it out of every group. For the answered case I need a new volatile `done` flag. It is set in the posted runnable, so a late `setTag` after delivery does not put a finished action back into the map where it would stay forever.

Access comes from several threads. `start` runs on the worker, `finish`'s runnable runs on main, and `cancel` and `setTag` run on whichever thread the caller uses. The map is a plain `HashMap` of `ArrayList`s, and every touch of it happens while holding a lock on the map itself. The cancel-all method removes the whole list for the tag inside that lock and calls `cancel` on each action outside it. By the time each `cancel` tries to remove its action, the list is already gone from the map, so that removal does nothing and there is no concurrent modification of the list being iterated. A null tag is never stored, so cancelling by null finds nothing and returns 0.

Here is an example. Two channel loads are tagged "channels" and one aura load is tagged "auras", and none has answered. With the present lines, a screen that kept only the latest "channels" action can stop that one, and the other still calls its listener. With the new lines, cancelling under "channels" returns 2, both listeners stay silent, and the map keeps only the "auras" entry. When the aura action's `finish` runnable later runs, it removes the action, finds the list empty and drops the "auras" key, so the map ends up empty.

A second example covers an action that answers before anyone cancels it. Its posted runnable sets `done`, takes the action out of its group and delivers the result as before. A later cancel under its tag finds no entry and returns 0. Per-action `cancel` keeps its old meaning exactly, with the cancelled flag still checked in the posted runnable. The only addition is that the action leaves its group.

There is one edge I accept rather than hide. The registry holds strong references to tagged actions, and through their listeners probably to activities, until each one is answered or cancelled. An action whose server call never comes back through `finish` would stay in the map. That matches how the action would already be held by the pending request, but it is worth stating. Removal from a list uses `equals`, and actions are probably compared by identity, which is what I want. This still has to be checked against subclasses, but none of those I know of looks like a value object.

Several comments have to change along with the code. The one on `setTag` is now false, the one on `cancel` should say the action leaves its group, and the class comment should mention cancelling by tag. I also add a `getTag` getter so a listener or caller can read back the name, in the same way `getUserData` returns what was stored. No public signature changes, so `setTag(String)`, `cancel()` and `nextRequestId()` callers compile as before. Imports for `ArrayList`, `HashMap`, `List` and `Map` are needed.

A test should pin down several behaviours. Cancelling by tag stops exactly the actions under that tag and returns their count. Actions under other tags still deliver. An action tagged after it was cancelled or answered is not counted. Re-tagging moves an action between groups. After every action has been answered, cancelling under the old tag returns 0. Delivery itself needs the main looper, so such a test probably runs under a Robolectric-style runner, and that still has to be checked.

@@ -5,21 +5,30 @@
 
 import com.rentatix.rentatix.application.DataManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One job of the older version, run by DataManager.execute: run makes its one server call, through the old
  * SessionManager's requests (SessionManager.addRequest) or through a main SDK service of
  * DataManager.getRentatixContext(), and the answer comes back through finish, which hands it to the listener
- * on the main thread unless the action was cancelled.
+ * on the main thread unless the action was cancelled. Actions tagged with the same name can be cancelled together
+ * with cancelAll until their answers reach their listeners.
  */
 public abstract class DataManagerAction<T> {
 
     private static final AtomicInteger lastRequestId = new AtomicInteger();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Map<String, List<DataManagerAction<?>>> actionsByTag =
+            new HashMap<String, List<DataManagerAction<?>>>();
 
     private final ResultListener<T> listener;
     private volatile boolean cancelled;
+    private volatile boolean done;
+    private volatile String tag;
     private Object userData;
 
     protected DataManagerAction(ResultListener<T> listener) {
@@ -64,6 +73,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                done = true;
+                release();
                 if (!cancelled && listener != null) {
                     listener.handleResult(result, error);
                 }
@@ -83,15 +94,74 @@
     }
 
     /**
-     * A name for the action, by what it loads; the caller keeps the action under it, and nothing here reads it.
+     * A name for the action, by what it loads; the caller keeps the action under it, and cancelAll cancels every
+     * action under the same name whose answer has not yet reached its listener. Null takes the name away.
      */
     public void setTag(String tag) {
+        synchronized (actionsByTag) {
+            removeFromTag();
+            this.tag = tag;
+            if (tag != null && !cancelled && !done) {
+                List<DataManagerAction<?>> actions = actionsByTag.get(tag);
+                if (actions == null) {
+                    actions = new ArrayList<DataManagerAction<?>>();
+                    actionsByTag.put(tag, actions);
+                }
+                actions.add(this);
+            }
+        }
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     /**
-     * The listener hears nothing more of this action.
+     * The listener hears nothing more of this action, and the action leaves the actions under its tag.
      */
     public void cancel() {
         cancelled = true;
+        release();
+    }
+
+    /**
+     * Cancels every action tagged with the given name whose answer has not yet reached its listener.
+     *
+     * @return how many actions were cancelled
+     */
+    public static int cancelAll(String tag) {
+        List<DataManagerAction<?>> actions;
+        synchronized (actionsByTag) {
+            actions = actionsByTag.remove(tag);
+        }
+        if (actions == null) {
+            return 0;
+        }
+        for (DataManagerAction<?> action : actions) {
+            action.cancel();
+        }
+        return actions.size();
+    }
+
+    private void release() {
+        synchronized (actionsByTag) {
+            removeFromTag();
+        }
+    }
+
+    /**
+     * Takes the action out of the list under its tag; the caller holds the lock on actionsByTag.
+     */
+    private void removeFromTag() {
+        if (tag == null) {
+            return;
+        }
+        List<DataManagerAction<?>> actions = actionsByTag.get(tag);
+        if (actions != null) {
+            actions.remove(this);
+            if (actions.isEmpty()) {
+                actionsByTag.remove(tag);
+            }
+        }
     }
 }
